A Member can hold a linked province and a free-text province at the same time, in both the personal and the company address. Moving a member from one kind to the other through the set methods leaves the old value behind, so the record names two provinces and nothing says which is right. Whichever real province is set last should be the only one kept. Passing null for the link, or null or blank text, must not wipe out the other value, because callers set both one after the other.

A province is stored here in one of two ways: as a Realm link in province, or as free text in province_other. The company address repeats the pair as company_province and company_province_other. Each of the four set methods assigns its own field and nothing else, and the comment on province_other says outright that both can be set at once. The two fields answer the same question, so a member with both filled in contradicts itself.

The cause is that neither setter knows about its counterpart. Take a member whose province is a link P and whose province_other is null. Calling setProvince_other("Kent") today leaves province at P and province_other at "Kent". Going the other way, a member with "Kent" as text who then gets setProvince(P) ends up with the same two values. With the new setters the first sequence gives province null and province_other "Kent", and the second gives province P and province_other null.

The obvious stricter rule, where each setter always clears the other field, would be wrong. The member form calls setCompany_province and then setCompany_province_other on the same object, and when a linked province is chosen the text is probably null or empty. Unconditional clearing would then erase the link that had just been set. So only a value that actually names a province may displace its counterpart: a non-null Province for the link setters, and text that is not blank for the text setters.

With that condition, setCompany_province(P) followed by setCompany_province_other("") gives company_province P and company_province_other "", exactly as it does now. In the opposite order the text is first stored as "" and then set to null by the link, which is equally harmless. If both arguments name a province, the later call wins, so the form's order keeps the typed text. That is the one outcome in which a fresh Member loses a real province while being filled, and it is the intended difference.

I use isNullOrBlank rather than a plain emptiness check, because text made only of spaces names no province and should not cost the member a valid link. The text itself is still stored as given, without trimming, so the existing promise in the setters' comment holds for the field being set. That comment does need an addition, though, because four of the setters now touch a second field. The comment on province_other also becomes false and has to state the new rule, and company_province_other deserves a pointer to it.

I considered leaving both values in place and letting readers prefer one of them. That would need every reader to apply the same preference, and it would keep the outdated value in storage. Putting the rule in the setters settles it where the values come in. It does not cover code that assigns the public fields directly, since @JvmField exposes them without accessors, so I state that limit in the field comment rather than imply a guarantee. Whether any code assigns these fields directly still has to be checked. No field changes its name or type, so the Realm schema is unaffected.

I leave country, district and sub_district alone. One could argue that a typed province makes a linked district meaningless, but the form sets those fields through their own calls, and clearing them here would make the result depend on call order in a way nobody asked for. The task concerns the two province fields only. On a managed object the extra assignment is another field write, so it needs the same write transaction that the existing assignment already needs.

Tests can use an unmanaged Member and should cover the personal and company pairs separately, because a slip in one of the company names would be easy to miss. For each pair they should pin down link then text, text then link, link then null, link then "" and link then "  ", plus text followed by a null link. The last four cases matter most, since they protect a valid value from being wiped by an absent one.

@@ -59,8 +59,8 @@
     @JvmField var country: Country? = null
     @JvmField var province: Province? = null
     /**
-     * Free text kept beside the province link; both can be set at once, and nothing here makes
-     * them exclusive.
+     * Free text used instead of the province link. setProvince and setProvince_other keep only
+     * the province given last; assigning the public fields directly can still leave both set.
      */
     @JvmField var province_other: String? = null
     @JvmField var district: District? = null
@@ -80,6 +80,9 @@
     @JvmField var company_zipcode: String? = null
     @JvmField var company_country: Country? = null
     @JvmField var company_province: Province? = null
+    /**
+     * Free text used instead of the company_province link, under the same rule as province_other.
+     */
     @JvmField var company_province_other: String? = null
     @JvmField var company_district: District? = null
     @JvmField var company_sub_district: SubDistrict? = null
@@ -110,7 +113,8 @@
 
     /**
      * Each setter assigns its field exactly as given, with no checks or trimming; the nullable
-     * ones accept null and so clear the value.
+     * ones accept null and so clear the value. The four province setters may also clear the other
+     * field of their pair, so that a linked and a typed province do not stand side by side.
      */
     fun setFirstname(firstname: String) { this.firstname = firstname }
     fun setLastname(lastname: String) { this.lastname = lastname }
@@ -120,8 +124,21 @@
     fun setTags(tags: RealmList<MemberTag>?) { this.tags = tags }
     fun setAddress_status(address_status: Boolean) { this.address_status = address_status }
     fun setAddress(address: String?) { this.address = address }
-    fun setProvince(province: Province?) { this.province = province }
-    fun setProvince_other(province_other: String?) { this.province_other = province_other }
+    /**
+     * A linked province replaces a typed one; null clears only the link.
+     */
+    fun setProvince(province: Province?) {
+        this.province = province
+        if (province != null) this.province_other = null
+    }
+    /**
+     * A typed province replaces a linked one; null or blank text names no province, so the link
+     * stays.
+     */
+    fun setProvince_other(province_other: String?) {
+        this.province_other = province_other
+        if (!province_other.isNullOrBlank()) this.province = null
+    }
     fun setCountry(country: Country?) { this.country = country }
     fun setDistrict(district: District?) { this.district = district }
     fun setSub_district(sub_district: SubDistrict?) { this.sub_district = sub_district }
@@ -141,8 +158,20 @@
     fun setCompany_phonenumber(company_phonenumber: String?) { this.company_phonenumber = company_phonenumber }
     fun setCompany_email(company_email: String?) { this.company_email = company_email }
     fun setCompany_address(company_address: String?) { this.company_address = company_address }
-    fun setCompany_province(company_province: Province?) { this.company_province = company_province }
-    fun setCompany_province_other(company_province_other: String?) { this.company_province_other = company_province_other }
+    /**
+     * Same rule as setProvince, for the company address.
+     */
+    fun setCompany_province(company_province: Province?) {
+        this.company_province = company_province
+        if (company_province != null) this.company_province_other = null
+    }
+    /**
+     * Same rule as setProvince_other, for the company address.
+     */
+    fun setCompany_province_other(company_province_other: String?) {
+        this.company_province_other = company_province_other
+        if (!company_province_other.isNullOrBlank()) this.company_province = null
+    }
     fun setCompany_country(company_country: Country?) { this.company_country = company_country }
     fun setCompany_district(company_district: District?) { this.company_district = company_district }
     fun setCompany_sub_district(company_sub_district: SubDistrict?) { this.company_sub_district = company_sub_district }
